On the recommended stocks screen, a market header's add-all or cancel-all label ignores stocks marked one by one. Whenever a header is drawn, it should offer cancel-all only if every stock in that market is marked, so the toggle does what users expect. Empty markets stay as they are.

When a header is drawn, getView picks its label purely from the ALL_ATTENTION_STATE value in the header map and never looks at the stocks of that market. Those stocks carry their own hasExist flag, and the bulk action writes that flag from the same stored value. Marks made on single rows therefore never reach the header. The stored value is only a memory of the last bulk action, and it drifts as soon as someone marks or unmarks a row.

Take a market with three stocks, all marked individually while the state is still ALL_ATTENTION_STATE_ADD. Today the header is drawn with the add-all text in green, and using it would mark stocks that are already marked. With the new lines the same header is drawn as cancel-all. In the other direction, if the state is ALL_ATTENTION_STATE_CANCEL and one of the three has been unmarked, today's header still says cancel-all, while the new one returns to add-all, and that action then marks the missing stock.

I derive the state from the section just before the label is chosen and store it back into the header map. Computing only a local value for the label would be smaller, but addOrCancelAttentionStocks reads the map, so the text and the action could then disagree. Keeping the map as the single source means whatever label was last drawn is what the action does. A partly marked market counts as add-all, since completing it is the useful step. An empty market has no marks to judge by, so I leave its stored state alone.

This takes effect when a header is drawn. Whether a tap on a single row redraws the header at once probably depends on the stock list adapter and still has to be checked; until a redraw, the old label and the old action stay consistent. An existing test calls addOrCancelAttentionStocks(0) directly and then goes to the next step; with nothing marked beforehand the state is still add, so that call marks the section as before. New tests should draw a header with all, some and none of its stocks marked, and with an empty section.

@@ -490,8 +490,27 @@
 	}
 
 	/**
-	 * Draws each market header with its add-all or cancel-all toggle, reading and flipping the
-	 * ALL_ATTENTION_STATE value held in the header map.
+	 * Sets a header's state from the marks in its section: "cancel all" only when every stock is
+	 * marked, otherwise "add all". An empty section keeps the state it has.
+	 */
+	private void syncAttentionState(int index) {
+		StockListAdapter adapter = (StockListAdapter) listAdapter.getSections().get(index);
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		int state = ALL_ATTENTION_STATE_CANCEL;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!((Stock) adapter.getItem(i)).isHasExist()) {
+				state = ALL_ATTENTION_STATE_ADD;
+				break;
+			}
+		}
+		headerItems.get(index).put(ALL_ATTENTION_STATE, state);
+	}
+
+	/**
+	 * Draws each market header with its add-all or cancel-all toggle, syncing, reading and flipping
+	 * the ALL_ATTENTION_STATE value held in the header map.
 	 */
 	class StockHeaderSimpleAdapter extends SimpleAdapter {
 		public StockHeaderSimpleAdapter(Context context,
@@ -504,6 +523,8 @@
 			View v = super.getView(position, convertView, parent);
 			TextView infoText = (TextView) v.findViewById(R.id.stock_all_attention);
 			infoText.setVisibility(View.VISIBLE);
+			// Stocks may have been marked one by one since the header was last drawn.
+			syncAttentionState(position);
 			final Map<String, Object> item = (Map<String, Object>) getItem(position);
 			if (((Integer)item.get(ALL_ATTENTION_STATE)) == ALL_ATTENTION_STATE_ADD) {
 				infoText.setText(R.string.stock_all_attention);
